The camera setting lists only move their check mark when someone remembers to call refresh after storing a new value. Any code path that writes the beauty level, scene mode, ISO or white balance preference without that call leaves an open list showing the old choice. That includes another screen or a listener that forgets the call. Each list should follow its own stored value on its own and redraw when that value is written. Redrawing on demand must keep working as it does now. There also needs to be a way to stop the lists following the preferences once the camera screen is gone.

Each Adapter holds the default SharedPreferences, its key and a default value. In getView it compares the row's raw value with preferences.getString(key, defaultValue) and checks the row that matches. Because the comparison happens at draw time, the mark is always correct at the moment a row is drawn. Nothing makes the list draw again after the stored value changes, though. The only trigger is refresh, which calls notifyDataSetChanged, and the header comment says outright that storing a value and then calling refresh is the contract.

That contract is easy to break. The dialogs get the adapter and a separate selected-listener, and the beauty listener is handed an editor from the activity's preferences. So the code that writes the value and the code that owns the list are different objects. If any writer skips the refresh, or a preference is changed from somewhere that has no reference to the SettingsPanel, an open list keeps showing the previous choice until something else happens to redraw it. The data the adapter needs is already in the SharedPreferences it holds. What is missing is the notice that it changed.

SharedPreferences offers exactly that notice through OnSharedPreferenceChangeListener. I want each Adapter to register one for its preferences and call notifyDataSetChanged when the changed key is its own key. Filtering by key matters because all four adapters share the same default preferences. Without the filter, storing an ISO value would also redraw the beauty, scene and white balance lists for nothing.

I also considered keeping one listener at the SettingsPanel level that dispatches to the four adapters by key. That would put the key knowledge in two places: the constructor calls that pass the keys, and the dispatch table. It would also leave a bare Adapter, which is public, unable to follow its value on its own. Letting each Adapter listen for its own key keeps the key in one place. It also keeps refresh on SettingsPanel as a plain fan-out, as it is now.

One trap is that SharedPreferences keeps registered listeners only weakly. A listener that nobody else holds can be collected and quietly stop firing. So the listener goes into a private final field of the Adapter, built as an anonymous class in the constructor, and is registered right after. The adapter lives as long as its Panel and the SettingsPanel the activity keeps, so the listener lives that long too. Making the Adapter itself implement the interface would also work. It would, however, add a public onSharedPreferenceChanged method to a public class for no caller's benefit, so I keep it private.

The other edge case is the key argument. When the preferences are cleared, newer platform versions call the listener with a null key. A clear may reset this adapter's value back to its default, so null should redraw as well. The test therefore has to be changedKey == null or changedKey.equals(key), never key.equals on its own with a null check hidden inside equals. The platform delivers the callback on the main thread, and notifyDataSetChanged expects to run there. Edits applied from another thread are probably posted back to the main thread before the listener runs, but that is the platform's behaviour and not something this class enforces.

Registration needs a matching way out. A registered listener keeps the preferences pointing at the adapter, and the adapter holds a Context. So I add release on Adapter, which unregisters its listener, and release on SettingsPanel, which releases all four, in the same order refresh uses. Unregistering a listener that is not registered is harmless, so calling release twice does no damage. After release the list still draws correctly whenever it is drawn. It simply stops redrawing itself, and refresh goes back to being the only trigger. refresh itself stays exactly as it is. Callers that call it today get the same redraw, and a redraw on top of the automatic one only costs a second pass over a handful of rows.

The comments need to match. The header comment's claim that storing plus refresh is all it takes becomes misleading, because storing alone now suffices while the panel is in use. It should also tell callers to release the panel. The class javadoc, the refresh javadoc and the Adapter javadoc each get a sentence about following the stored value. No stored keys, defaults or value formats change. The comparison in getView is untouched, so raw values are still compared and a value missing from the list still checks no row.

Take two examples. With the white balance list open and "auto" checked, a listener stores "cloudy-daylight" under preference_white_balance. Today the list keeps "auto" checked until refresh is called. With the change, the adapter's listener sees preference_white_balance, calls notifyDataSetChanged, and the row labelled Cloudy Daylight becomes checked. Storing "400" under preference_iso with the same list open redraws the ISO list, and the white balance list does not move, because its key does not match.

A test should store a value through the editor, without calling refresh, and check that the matching row of that panel's adapter is checked. In a Robolectric setup the main looper may need to idle first. It should also check that a write to another key leaves a different panel's adapter un-notified. Finally, after release, a stored value should no longer redraw the list until refresh is called. The existing tests that pass a Panel, its key and its values keep working, since Panel, values and adapter are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one Panel per camera setting, each pairing a value list with an adapter that reads the
- * default shared preferences on every draw to mark the stored choice. Because the mark is read at
- * draw time, storing a new value and calling refresh is all it takes to move it. Beauty uses the
- * fixed levels 0 to 5, and the other three lists come from the caller.
+ * default shared preferences on every draw to mark the stored choice. Each adapter also listens to
+ * those preferences and redraws itself when the value under its own key is stored, so the mark
+ * moves without the caller asking; refresh stays for callers that want a redraw regardless. Beauty
+ * uses the fixed levels 0 to 5, and the other three lists come from the caller. Call release once
+ * the lists are no longer shown so the adapters stop listening.
  */
 package com.galvavia.camera.iphonex.UI;
 
@@ -21,7 +23,8 @@
 
 /**
  * The four option lists of the camera screen, each with the stored choice marked. The beauty,
- * scene mode, ISO and white balance dialogs show these lists.
+ * scene mode, ISO and white balance dialogs show these lists. Until release is called, each list
+ * follows its stored value on its own.
  */
 public final class SettingsPanel {
     public final Panel beautyPanel;
@@ -38,13 +41,25 @@
     }
 
     /**
-     * Redraws all four lists so each re-reads its stored value.
+     * Redraws all four lists so each re-reads its stored value. Storing a value already redraws the
+     * list it belongs to, so this is only needed after release or to force a redraw.
      */
     public void refresh() {
         beautyPanel.adapter.refresh();
         scenePanel.adapter.refresh();
         isoPanel.adapter.refresh();
         whiteBalancePanel.adapter.refresh();
+    }
+
+    /**
+     * Stops all four lists from following the stored values. Call it when the camera screen goes
+     * away; afterwards only refresh moves the marks.
+     */
+    public void release() {
+        beautyPanel.adapter.release();
+        scenePanel.adapter.release();
+        isoPanel.adapter.release();
+        whiteBalancePanel.adapter.release();
     }
 
     /** The values of one setting and the list that shows them. */
@@ -58,11 +73,15 @@
         }
     }
 
-    /** Shows each value by its label, the one stored under the key checked. */
+    /**
+     * Shows each value by its label, the one stored under the key checked, and redraws when the
+     * value under the key is stored.
+     */
     public static final class Adapter extends ArrayAdapter<String> {
         private final SharedPreferences preferences;
         private final String key;
         private final String defaultValue;
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
         Adapter(Context context, List<String> values, String key, String defaultValue) {
             // simple_list_item_single_choice makes each row a CheckedTextView, which getView casts
@@ -71,6 +90,19 @@
             this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
             this.key = key;
             this.defaultValue = defaultValue;
+            // SharedPreferences keeps its listeners only weakly, so this field holds the listener
+            // for as long as the adapter lives.
+            this.listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                    // A null key means the preferences were cleared, which may reset this value
+                    // to its default too.
+                    if (changedKey == null || changedKey.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(listener);
         }
 
         @Override
@@ -87,5 +119,10 @@
         public void refresh() {
             notifyDataSetChanged();
         }
+
+        /** Stops following the stored value; the mark then moves only on refresh. */
+        public void release() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 }
